When the SMS Retriever client fails to start after a verification code is sent, nothing happens: `isCodeRequested` stays false and the screen cannot tell a failed start from one still pending. Let a screen ask for a number of further start attempts, spaced a short pause apart, and be told the last error once those are used up. Attempts must stop when the screen goes away. A screen that asks for neither still gets a single start and a silent failure, although the suspend call may now last until that start finishes.

The end of `invoke` calls `startSmsRetriever()` and registers only a success listener, which sets `isCodeRequested.value` to true. A failed task triggers no code at all, and the comment there says as much: the flag stays as it was. The flag therefore has the same value, false, when the start is pending and when it has failed. A screen that holds this state has nothing else to go on, so it can neither offer another way forward nor try again.

Two things are missing, and they belong together. A start that fails once may well succeed a moment later, so the screen should be able to ask for further attempts. When those are used up, it needs to hear about it. I add both as constructor parameters with defaults: `startRetries`, which is 0, and `onStartFailed`, which does nothing. They go after `isCodeRequested`, because the code screen passes the three existing arguments by position inside a `LaunchedEffect`, and that call has to keep compiling and keep its single start.

The smallest version would add a failure listener that calls the start again. I decide against it because today the function returns as soon as its listener is registered. The coroutine would then already be finished when the failure arrives, so retries launched from a listener would have no link to the screen's lifetime. They would go on after the user has left, and the failure callback could run for a screen that no longer exists. Checking `scope` for activity inside the listener does not help either, since the scope that belongs to the effect is probably complete by then.

So I make the start itself suspend. `startRetriever()` wraps a single task in `suspendCancellableCoroutine` and returns the task's exception, or null if there is none. The retry logic is then an ordinary loop in `invoke` with a `delay` of 1000 milliseconds before each repeat. Cancelling the coroutine during the task or during the delay ends the loop, and `onStartFailed` is not reached. The pause is a private constant, because no caller has a visible need to tune it, and retrying with no pause would probably run into the same failure again.

Take `startRetries = 2` and a client whose first two starts fail and whose third succeeds. Under the present lines there is only the first start, and the flag stays false for good. Under the new lines the first failure leaves `retriesLeft` at 2, the loop waits and starts again, the second failure leaves it at 1, and the third start sets the flag to true. `failure` is then null, so `onStartFailed` is not called. If the third start fails too, `retriesLeft` is 0, the loop ends, and `onStartFailed` receives the third exception, once.

With the default of 0 and a failing start, the loop body never runs and the exception goes to the empty default callback, so the flag stays false as it does today. A negative `startRetries` behaves like 0, because the loop condition is `retriesLeft > 0`, so it needs no check of its own. The difference that remains is timing: `invoke` now returns after the task completes instead of right after the listener is registered. Inside a `LaunchedEffect` that only means the effect's coroutine stays alive a little longer.

I use one complete listener instead of a success and a failure listener, because a task can also be cancelled. A cancelled task would call neither of those two, and the coroutine would stay suspended until the screen goes away. With `addOnCompleteListener` it resumes, and since a cancelled task has a null exception, it counts neither as success nor as a failure to retry. The flag is still set inside the listener, before the continuation resumes. A start that succeeds after the coroutine has been cancelled therefore still sets the flag, as the present success listener does, and resuming a cancelled continuation is harmless.

The retry loop repeats only `startRetriever()`, not the rest of `invoke`, so a retry does not record an analytics event a second time. The callback is a plain function called from the coroutine, so it runs wherever the effect runs. A caller that passes a lambda over changing state should remember that the instance given to `LaunchedEffect(Unit, ...)` is the one from the first composition. The header comment needs a sentence on retries, and the comment about returning without waiting has to go, because it would be false.

A test should pin down the number of starts and the callback for a client that always fails: one start with the default, three with `startRetries = 2`, and a single call with the last exception. It should also cover success on a later start, where the flag is true and the callback is silent. A further case should cancel the coroutine during the pause and check that no other start or callback follows. Any existing test that uses a task which never completes would now wait in `invoke`, so that still has to be checked.

@@ -4,6 +4,8 @@
  * isCodeRequested becomes true only after that task succeeds. Other flows skip analytics and go
  * straight to the retriever. In each event, only the contact wording depends on the selected
  * option type. The event name and the eVar keys are fixed.
+ * A failed start of the client can be retried and then reported to the caller. By default it is
+ * neither retried nor reported.
  */
 package app.verification.ui
 
@@ -16,13 +18,24 @@
 import com.eldenex.feature.authentication.viewmodel.AccountVerificationCodeViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import app.analytics.bridge.invokeWith
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param startRetries how many more times the SMS Retriever client is started after a failed
+ * start. With 0 it is started only once.
+ * @param onStartFailed called once with the last exception when the client could not be started
+ * and no retry is left. It is not called after the coroutine has been cancelled.
+ */
 class VerificationCodeSendCoroutine(
     private val viewModel: AccountVerificationCodeViewModel,
     private val context: Context,
-    private val isCodeRequested: MutableState<Boolean>
+    private val isCodeRequested: MutableState<Boolean>,
+    private val startRetries: Int = 0,
+    private val onStartFailed: (Exception) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -78,12 +91,35 @@
             ))
         }
 
-        // build the client call and flag the state once its task succeeds
+        // The first start always runs. Each retry waits before it starts the client again, and
+        // cancelling the coroutine ends the loop.
+        var failure = startRetriever()
+        var retriesLeft = startRetries
+        while (failure != null && retriesLeft > 0) {
+            delay(RETRY_DELAY_MILLIS)
+            retriesLeft--
+            failure = startRetriever()
+        }
+
+        // only the last failure is reported
+        failure?.let { onStartFailed(it) }
+    }
+
+    // Starts the client once and suspends until its task completes. The result is the exception of
+    // a failed task, or null if the task succeeded or was cancelled.
+    private suspend fun startRetriever(): Exception? = suspendCancellableCoroutine { continuation ->
         val task = SmsRetriever.getClient(context).startSmsRetriever()
-        // The function returns as soon as this listener is registered and does not wait for the
-        // task. Only success changes isCodeRequested, so a failed task leaves the flag as it was.
-        task.addOnSuccessListener {
-            isCodeRequested.value = true
+        // Only success changes isCodeRequested, so a failed task leaves the flag as it was.
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                isCodeRequested.value = true
+            }
+            continuation.resume(it.exception)
         }
     }
+
+    private companion object {
+        // pause before each retry of a failed start
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
